Callers can ask about a scanner module by name for some queries, such as verifying its software version, but not for others. Update support, software version, the update file check and the update file name are answered only for the module detected on the device. A caller that already knows which module it means, or runs where nothing is detected, gets no useful answer. Let these four queries also accept a module name, answering for that name alone without running detection. The existing calls without a name must keep returning exactly what they return today.

The class answers questions about a scanner module in two styles. Some queries take no argument and work on the detected name held in mModulesName, while others take a moduleName and use only that. The second style is incomplete: verifyScannerModuleSoftwareVersion has a form with a name, but isScannerModuleUpdateSupport, getScannerModuleSoftwareVersion, checkScannerModuleUpdateFile and getScannerModuleUpdateFileName do not. A caller can therefore verify a named module's version but cannot read that version or ask which update file belongs to it.

The cause is only in how these methods are shaped, not in what they rely on. Each of the four checks checkScannerModuleName, then hands mModulesName to a call that already takes a name as its argument: ScannerModulesValues.isScannerModuleUpdateSupport, or one of getSoftwareModuleSoftwareVersion, checkSoftwareModuleUpdateFile and getSoftwareModuleUpdateFileName on SoftwareDecodeScanner. Nothing in those calls forces the name to be the detected one. The limitation is that the caller has no way to supply it.

Take a device where detection yields "unknown". Today isScannerModuleUpdateSupport() gives false, getScannerModuleSoftwareVersion() gives "not-support", checkScannerModuleUpdateFile() gives -900 and getScannerModuleUpdateFileName() gives "not-support". Those are sensible answers about the device, but they also end the conversation for a caller that knows exactly which module it is interested in. With the new forms, that caller passes the name and the question goes straight to the mapping and to SoftwareDecodeScanner, while the calls without an argument still give the same four values.

Now take a device where one module is detected and a caller wants the update file name of a different, supported one of type "Software Modules". Under the present lines the only answer available is the one for the detected module, because mModulesName is what gets passed. Under the new lines getScannerModuleUpdateFileName(moduleName) returns whatever getSoftwareModuleUpdateFileName gives for the requested name, and the detected name plays no part in it.

I add overloads rather than a way to set the cached name. The name lives in a static field shared by every instance, so letting a caller override it would change the answers other users of the class receive, and one caller's question would leak into another's. An argument keeps the question local to the call. It also follows the convention that verifyScannerModuleSoftwareVersion already sets, so a reader who knows that pair will find the others where they expect them.

Three of the new forms and the existing verify method need the same gate: the name must have update support and must map to "Software Modules". Today that condition is spelled out in slightly different ways, as one combined test in the version methods and as two consecutive tests in the update file methods. Writing it out again for each new form would invite them to drift apart, so I put it in one private helper, isUpdatableSoftwareModule, and have the verify method use it as well. Its two operands keep the order they have now, support first and type second.

The forms without an argument become thin: check the name, return the fixed failure value if there is none, otherwise delegate with mModulesName. Their results stay the same. Where they used getScannerModuleType() on the detected name, the helper uses getScannerModuleType(moduleName) with that same name, which comes to the same mapping once a name is known. This also means a detected module and an explicitly named one go through a single path, so they cannot give different answers for the same name.

The failure values need to stay consistent. A named module without update support, or of another type, should produce "not-support" from the two string queries and -900 from the file check, exactly as the detected module does. I keep those literals as they are and add no new code for a bad name, because callers probably compare against them already. The support query is simpler still: it returns what ScannerModulesValues says, which also lets the if/else around true and false collapse into a plain return.

One edge case is a caller passing "unknown" itself. The forms without an argument stop before the mapping in that case, whereas the named forms let ScannerModulesValues decide, just as verifyScannerModuleSoftwareVersion(String) does today. I expect it to report no update support for that value, which would lead to the same failure results, but that still has to be checked. I prefer not to add a special case in only some of the named forms, since that would make them disagree with the verify one.

Another point to confirm is how SoftwareDecodeScanner treats a name that is not the module on the device. Its methods accept a name, so they probably look things up by it, but reading a version may depend on what is installed. In that situation whatever it returns should reach the caller unchanged. This class should not try to second-guess it, and the comments on the new forms promise only that the given name is used and that detection is skipped.

The comment at the top of the class needs a small extension. It says that queries without a name argument resolve the name first, and it should now say the counterpart: queries with a name argument use only that name and never run detection. The sentence about failure results speaks of the name still being "unknown", which is about the detected name, so I make that explicit. Otherwise a reader could take it as a promise about arguments.

A test should pin both halves. With nothing detected, the four calls without an argument give false, "not-support", -900 and "not-support", and the named forms still answer for a supported "Software Modules" name. With one module detected, asking about another must not change what getModuleNameValue returns or what the plain calls answer afterwards. For a name without update support, or of a different type, the named version and file queries should give their failure values, and for the detected name both forms should agree.

@@ -2,7 +2,8 @@
  * Resolves the scanner module name through SoftwareDecodeScanner, caches it in a static field
  * shared by every instance, and uses it to answer type, update-support, version and update-file
  * queries. The queries without a name argument call checkScannerModuleName first, so any of them
- * may be called first. The version and update queries return -900 or "not-support" when the name
+ * may be called first; the queries with a name argument use only that name and never run
+ * detection. The version and update queries return -900 or "not-support" when the detected name
  * is still "unknown", when ScannerModulesValues reports no update support (unless an update is
  * forced), or when the mapped type is not "Software Modules".
  */
@@ -80,28 +81,45 @@
     }
 
     public boolean isScannerModuleUpdateSupport(){
-        String moduleName;
         if (!checkScannerModuleName()){
             return false;
         }
-        moduleName = mModulesName;
-        if (ScannerModulesValues.isScannerModuleUpdateSupport(moduleName)){
-            return true;
-        }else{
-            return false;
-        }
+        return isScannerModuleUpdateSupport(mModulesName);
+    }
+
+    /**
+     * Answers for the given name, without detection or the cache.
+     */
+    public boolean isScannerModuleUpdateSupport(String moduleName){
+        return ScannerModulesValues.isScannerModuleUpdateSupport(moduleName);
+    }
+
+    /**
+     * True when the given name has update support and maps to "Software Modules", the only type
+     * whose version and update file SoftwareDecodeScanner is asked for.
+     */
+    private boolean isUpdatableSoftwareModule(String moduleName){
+        return isScannerModuleUpdateSupport(moduleName)
+                && getScannerModuleType(moduleName).equals("Software Modules");
     }
 
     public String getScannerModuleSoftwareVersion() {
+        if (!checkScannerModuleName()) {
+            return "not-support";
+        }
+
+        return getScannerModuleSoftwareVersion(mModulesName);
+    }
+
+    /**
+     * Uses only the given name, not the cache; returns "not-support" when that name has no update
+     * support or maps to any type other than "Software Modules".
+     */
+    public String getScannerModuleSoftwareVersion(String moduleName) {
         String versionStr = "not-support";
 
-        if (!checkScannerModuleName()) {
-            return versionStr;
-        }
-
-        if (ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)
-                && getScannerModuleType().equals("Software Modules")) {
-            versionStr = SoftwareDecodeScanner.getSoftwareModuleSoftwareVersion(mModulesName);
+        if (isUpdatableSoftwareModule(moduleName)) {
+            versionStr = SoftwareDecodeScanner.getSoftwareModuleSoftwareVersion(moduleName);
         }
 
         return versionStr;
@@ -122,8 +140,7 @@
     public int verifyScannerModuleSoftwareVersion(String moduleName) {
         int retCode = -900;
 
-        if (ScannerModulesValues.isScannerModuleUpdateSupport(moduleName) && getScannerModuleType(moduleName)
-                .equals("Software Modules")) {
+        if (isUpdatableSoftwareModule(moduleName)) {
             retCode = SoftwareDecodeScanner.verifySoftwareModuleSoftwareVersion(moduleName);
         }
 
@@ -151,12 +168,16 @@
             return -900;
         }
 
-        if (!ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)){
-            return -900;
-        }
-
-        if (getScannerModuleType().equals("Software Modules")){
-            return SoftwareDecodeScanner.checkSoftwareModuleUpdateFile(mModulesName);
+        return checkScannerModuleUpdateFile(mModulesName);
+    }
+
+    /**
+     * Uses only the given name, not the cache; returns -900 when that name has no update support
+     * or maps to any type other than "Software Modules".
+     */
+    public int checkScannerModuleUpdateFile(String moduleName){
+        if (isUpdatableSoftwareModule(moduleName)){
+            return SoftwareDecodeScanner.checkSoftwareModuleUpdateFile(moduleName);
         }
 
         return -900;
@@ -167,12 +188,16 @@
             return "not-support";
         }
 
-        if (!ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)){
-            return "not-support";
-        }
-
-        if (getScannerModuleType().equals("Software Modules")){
-            return SoftwareDecodeScanner.getSoftwareModuleUpdateFileName(mModulesName);
+        return getScannerModuleUpdateFileName(mModulesName);
+    }
+
+    /**
+     * Uses only the given name, not the cache; returns "not-support" when that name has no update
+     * support or maps to any type other than "Software Modules".
+     */
+    public String getScannerModuleUpdateFileName(String moduleName){
+        if (isUpdatableSoftwareModule(moduleName)){
+            return SoftwareDecodeScanner.getSoftwareModuleUpdateFileName(moduleName);
         }
 
         return "not-support";
